The assistant list adapter's constructor accepts any Context, but it only works when that Context is an Activity. Anything else, such as a themed wrapper or the application context, fails as soon as the adapter is constructed. Rows are also inflated without their list as parent, so the size and margins set on the row layout's root element are silently dropped and the list applies its own defaults. The adapter should work with whatever Context it is given, and each row should keep the layout parameters declared in its XML.

The constructor is declared as taking a plain Context, yet its body does `this.context = (Activity) context;`. Today the only caller is MainActivity, which passes `this`, so the cast succeeds. Still, the signature promises more than the body keeps. Any caller that passes a Context that is not an Activity gets a ClassCastException out of the constructor, before a single row is drawn. That includes a ContextThemeWrapper, a dialog's context or the application context.

The Activity type is needed in exactly one spot: `context.getLayoutInflater()` inside getView. Everything else the adapter does with its context works on any Context. The highlight check reads `PreferenceManager.getDefaultSharedPreferences(context)` and the selected colour comes from `context.getResources().getColor(...)`. So the hard requirement on Activity exists only to reach an inflater, and the platform already offers `LayoutInflater.from(Context)` for that.

The second problem sits on the same line. The row is inflated with `inflater.inflate(R.layout.drawer_list_item, null, true)`. The comment above it already admits that the root element's own parameters are not applied. With a null root the inflater has nothing to build LayoutParams from, so attributes like layout_height or layout_margin on the row's root are dropped. The `true` for attachToRoot does nothing at all, because there is no root to attach to. The ListView then wraps the row in default parameters of its own, so any fixed or minimum row height in the layout is probably lost. The usual fix in an adapter is to inflate against `parent` with attachToRoot set to false. The parent supplies the LayoutParams type, and the AdapterView still adds the returned row itself. Passing true there would be wrong, since an AdapterView does not accept addView from the inflater.

I treat both as one fix to how a row gets built. The adapter should take its inflater from whatever context it is handed, and it should inflate rows the way a list expects. The field type becomes Context and the cast goes away. The constructor also obtains a LayoutInflater once and stores it in a field next to the context, which lets getView drop its local lookup. I considered calling `LayoutInflater.from(context)` inside getView each time instead of keeping a field. That would work, but the inflater never changes for the adapter's lifetime, and one stored inflater keeps getView down to the inflate call itself. Once the cast is gone, the `android.app.Activity` import is unused and should go too.

I do not want to switch to `getContext()` from the ArrayAdapter superclass. It returns the same context passed to super, but the file consistently uses its own `context` field for preferences and resources. Keeping that field, now typed as Context, changes nothing in those two calls and keeps the style uniform.

Several comments need mending. The one above the inflate call describes the current null-parent behaviour and would become false. It should now say that the row is inflated against the list without being attached, and that a recycled convertView was built the same way and is reused as is. I also document the context field and the constructor, so nobody reintroduces the Activity assumption. The comment on the shared `assistantImageView` field stays accurate, because the image handling does not change.

As an example, take the existing call from MainActivity, `new AssistantsAdapter(this, R.layout.drawer_list_item, assistants)`. Today `this` is cast to Activity and getView asks it for its layout inflater. After the change the same activity is stored as a Context and `LayoutInflater.from(this)` yields an inflater bound to that activity and its theme. The rows get the same text, the same image lookup and the same highlight for the entry whose value matches `active_splitscreen_assistant`, default "None". The only visible difference is that the row's root now keeps the layout parameters from its XML instead of the list's defaults.

For a second example, consider the adapter constructed with an application context. Today the constructor throws ClassCastException on the cast line. After the change construction succeeds and rows inflate normally, although an application context carries no activity theme. That is the caller's choice and not the adapter's concern.

Recycling stays as it is. When convertView is non-null it is cast to LinearLayout and reused. Only the null branch changes, and the views it produces now carry their parent-derived params. Those params travel with the recycled view, so recycled and fresh rows behave alike. Both branches still set the background colour, so a reused row cannot keep a stale highlight. The `textViewResourceId` passed to super is unused by this adapter because getView is overridden, and it stays untouched for compatibility.

A test should construct the adapter with a non-Activity Context and confirm that no exception is thrown. It should then call getView with a null convertView and a ListView parent, and check two things. The returned row should carry LayoutParams of the list's type whose height matches the layout's root attribute rather than a default. And the row should have no parent of its own after inflation. Finally, it should call getView again passing that row as convertView and assert that the same instance comes back with the correct text and background.

@@ -1,6 +1,5 @@
 package com.garteren.navigation.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -28,7 +27,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AssistantsAdapter.class);
 	
-	private Activity context;
+	/**
+	 * Context the adapter was created with. It is only used for the inflater, resources and
+	 * preferences, so any Context works, not just an Activity.
+	 */
+	private Context context;
+	/** Inflater obtained from the constructor's context, used for every newly created row. */
+	private LayoutInflater inflater;
 	private ArrayList<Assistant> assistants;
 	/**
 	 * Shared across rows and overwritten on every getView call, so setAssistantImageResource must
@@ -36,9 +41,18 @@
 	 */
 	private ImageView assistantImageView;
 	
+	/**
+	 * @param context
+	 *            any Context; rows are inflated with an inflater obtained from it
+	 * @param textViewResourceId
+	 *            passed on to ArrayAdapter; rows are always built from the drawer list item layout
+	 * @param objects
+	 *            the assistants to show
+	 */
 	public AssistantsAdapter(Context context, int textViewResourceId, ArrayList<Assistant> objects) {
 	    super(context, textViewResourceId, objects);
-	    this.context = (Activity) context;
+	    this.context = context;
+	    this.inflater = LayoutInflater.from(context);
 	    this.assistants = objects;
 	}
 	
@@ -50,10 +64,10 @@
 		
 		// inflate the view, if not recycled
 	    if (view == null) {
-	    	LayoutInflater inflater = context.getLayoutInflater();
-	    	// Inflated without a parent, so the layout's own root parameters are not applied here;
-	    	// a recycled convertView is reused as is.
-	    	view = (LinearLayout) inflater.inflate(R.layout.drawer_list_item, null, true);
+	    	// Inflated against the list so the row keeps the layout parameters of its root element,
+	    	// but not attached: the list adds the returned row itself. A recycled convertView was
+	    	// created the same way and is reused as is.
+	    	view = (LinearLayout) inflater.inflate(R.layout.drawer_list_item, parent, false);
 	    }
 	    
 	    //set assistant item text
